ImageLoadDispatcher declines every image request, but it treats a malformed request exactly like a well-formed one. A negative width, height, quality or radius yields the same general error entry as a valid call, so a caller's mistake, such as passing a layout constant as a size, goes unnoticed.

When any of these values is negative, the error entry should instead name the method and every offending value. This should hold for all six load and preload methods. Zero stays acceptable, every call still returns false without throwing, and requests without negative values keep their present entries.

Each of the six overrides in this class does two things: it sends one entry to CacheKeyStore.error and returns false. Neither the entry nor the return value depends on what the caller passed. The comment on loadIntoView even says that the size, quality and radius values are ignored. For a loader that serves nothing this is nearly enough, but it hides one kind of mistake completely.

That mistake is a negative measure. On Android it is easy to make, because ViewGroup.LayoutParams uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT, and code that reads layoutParams.width instead of a measured width passes those constants on as sizes. Today such a request gets the same general entry as a correct one. Whoever reads the log learns that the loader declined, but not that the request was wrong in itself and would probably fail with another loader too.

The cause is simply that no override looks at its numbers before it reports. The remedy belongs in front of the existing CacheKeyStore.error call in each method: check the measures, and if any is below zero, log an entry that names them and return false. Otherwise the method continues to the call it makes today, with its arguments unchanged.

I considered throwing IllegalArgumentException through require. That would be louder, but this class signals refusal with a false return, and a caller that now falls back after false would crash instead. ImageRequestBuilder returns a new ImageLoadDispatcher, so an exception could surface far from the code that chose the bad number. Reporting the values and still returning false gives the same information without that risk.

The bound needs care. I treat only values below zero as invalid. Zero is a plausible way to say that a size is not known yet, since a view that has not been laid out reports a width of 0, and a radius of 0 naturally means square corners. I also set no upper bound on quality, because nothing here states its scale, and guessing at 100 could label legitimate requests as faulty. The mode parameter of loadIntoViewWithOptions stays out of the check, because it is probably a set of constants whose permitted values are defined elsewhere.

One point still has to be checked: whether the ImageLoader contract gives a negative size a special meaning, such as the original dimensions. Even if it does, the consequence is limited to the text of an error entry. The request is declined either way, and the return value is the same.

The check itself is one private function in the companion object, describeNegatives, which returns null for a clean request and otherwise a text listing the negative values. Six hand-written conditions would drift apart over time, particularly because the overrides do not all take the same parameters. quality and radius therefore default to 0, which passes the check, so preload and preloadWithSize supply only width and height, loadBitmap adds quality, and the three view methods supply all four.

Listing every negative value matters more than it may seem. If a caller passes both layout constants, an entry that stopped at the first would send the developer through two rounds of fixing. Filtering the named pairs and joining what remains costs a small list per call, which is negligible next to a log entry and keeps a fixed order of width, height, quality, radius.

Take loadIntoView with width -1, height 200, quality 80 and radius 0. At present it sends the two decodeText results built with 176 and 36, and returns false. Afterwards it sends KEY_TAG and the text "loadIntoView: negative width=-1", and still returns false. If the height is -2 as well, the text becomes "loadIntoView: negative width=-1, height=-2". With width 0 and height 0, the other values unchanged, describeNegatives returns null and the call sends the same two decodeText results as before.

The new entry replaces the general one for a bad request; it does not come in addition. One declined call therefore still produces one error entry, and anything that counts entries sees the same number. The new messages are plain text with the method name in front, so that preload and preloadWithSize, which take the same parameters, can be told apart. I pass KEY_TAG as the first argument because it already exists in this class as a String, and the existing encoded texts stay exactly as they are.

Three comments need to follow. The one on loadIntoView would become false, because the values now decide which error is logged, though the ImageView is still left untouched. The remark in loadBitmap that both texts are rebuilt on every call no longer holds for a request that is turned away earlier. The remark about StringCipher.decode in loadIntoViewWithOptions now applies only to the general texts, since a negative value there is reported with the same plain wording as in the other methods.

A test should call each override with one negative value at a time and expect false, no exception, and a single entry containing the method name and that value. Another case should combine several negatives to pin down the order. A third should pass zeros throughout and confirm that the general entry is still sent, because the boundary between -1 and 0 is where a later change would most easily go wrong. For loadIntoViewWithOptions, a negative mode with otherwise clean values should also give the general entry.

@@ -30,13 +30,19 @@
         quality: Int,
         callback: ResultCallback<Outcome<Bitmap?>>,
     ): Boolean {
-        // Both texts are rebuilt by decodeText on every call rather than cached.
+        val negatives = describeNegatives(width, height, quality)
+        if (negatives != null) {
+            CacheKeyStore.error(KEY_TAG, "loadBitmap: negative $negatives")
+            return false
+        }
+        // Both texts are rebuilt by decodeText on every call that gets this far rather than cached.
         CacheKeyStore.error(decodeText(byteArrayOf(), 198), decodeText(byteArrayOf(), 10))
         return false
     }
 
     /**
-     * The ImageView is left untouched, and the size, quality and radius values are ignored.
+     * The ImageView is left untouched. The size, quality and radius values only decide which error
+     * is logged: negative ones are reported by name.
      */
     override fun loadIntoView(
         view: ImageView,
@@ -46,6 +52,11 @@
         quality: Int,
         radius: Int,
     ): Boolean {
+        val negatives = describeNegatives(width, height, quality, radius)
+        if (negatives != null) {
+            CacheKeyStore.error(KEY_TAG, "loadIntoView: negative $negatives")
+            return false
+        }
         CacheKeyStore.error(decodeText(byteArrayOf(), 176), decodeText(byteArrayOf(), 36))
         return false
     }
@@ -57,6 +68,11 @@
         height: Int,
         callback: ResultCallback<Outcome<Bitmap?>>,
     ): Boolean {
+        val negatives = describeNegatives(width, height)
+        if (negatives != null) {
+            CacheKeyStore.error(KEY_TAG, "preload: negative $negatives")
+            return false
+        }
         CacheKeyStore.error(decodeText(byteArrayOf(), 52), decodeText(byteArrayOf(), 45))
         return false
     }
@@ -70,7 +86,12 @@
         radius: Int,
         mode: Int,
     ): Boolean {
-        // Unlike the other overrides, this one builds its logged texts with StringCipher.decode
+        val negatives = describeNegatives(width, height, quality, radius)
+        if (negatives != null) {
+            CacheKeyStore.error(KEY_TAG, "loadIntoViewWithOptions: negative $negatives")
+            return false
+        }
+        // Unlike the other overrides, this one builds its general texts with StringCipher.decode
         // instead of decodeText.
         CacheKeyStore.error(StringCipher.decode(byteArrayOf(), 81), StringCipher.decode(byteArrayOf(), 25))
         return false
@@ -84,6 +105,11 @@
         quality: Int,
         radius: Int,
     ): Boolean {
+        val negatives = describeNegatives(width, height, quality, radius)
+        if (negatives != null) {
+            CacheKeyStore.error(KEY_TAG, "loadIntoViewWithSize: negative $negatives")
+            return false
+        }
         CacheKeyStore.error(decodeText(byteArrayOf(), 95), decodeText(byteArrayOf(), 120))
         return false
     }
@@ -95,6 +121,11 @@
         height: Int,
         callback: ResultCallback<Outcome<Bitmap?>>,
     ): Boolean {
+        val negatives = describeNegatives(width, height)
+        if (negatives != null) {
+            CacheKeyStore.error(KEY_TAG, "preloadWithSize: negative $negatives")
+            return false
+        }
         CacheKeyStore.error(decodeText(byteArrayOf(), 25), decodeText(byteArrayOf(), 129))
         return false
     }
@@ -102,5 +133,28 @@
     companion object {
         @JvmField
         val KEY_TAG: String = decodeText(byteArrayOf(), 194)
+
+        /**
+         * Lists every value below zero by name, or returns null when there is none. Zero passes,
+         * since a caller may use it for a size that is not known yet. Overrides that receive no
+         * quality or radius leave those at their defaults.
+         */
+        private fun describeNegatives(
+            width: Int,
+            height: Int,
+            quality: Int = 0,
+            radius: Int = 0,
+        ): String? {
+            val negatives = listOf(
+                "width" to width,
+                "height" to height,
+                "quality" to quality,
+                "radius" to radius,
+            ).filter { (_, value) -> value < 0 }
+            if (negatives.isEmpty()) {
+                return null
+            }
+            return negatives.joinToString { (name, value) -> "$name=$value" }
+        }
     }
 }
